String-array lookups misbehave when there is no usable array name. If a resource id has no resource name, each element is looked up under keys like "null[0]", so a project key that happens to be called "null" would replace the app's text. Asking for an array by a null or empty name also goes looking for keys and resources that cannot exist. Such lookups should just give the app's own text, or no array.

Both `getStringArray` variants build their store keys by plain string concatenation: `name + "[" + i + "]"`. In the resource-id variant, `name` comes from `contextProvider.getStringId(context, resId)`, which may return null. The other lookups already treat a null key as "nothing to translate": `translate` returns null for it and `pluralOf` returns null for it. The array path never checks. Java turns a null `name` into the text "null", so the loop asks the store for "null[0]", "null[1]" and so on, in every language of the device list. Usually nothing is found. But if a project really has an array keyed "null", its elements silently replace the app's resource text for an unrelated array.

The name-based variant has the same gap, and one step further. With a null `name`, it first queries "null[0]". When that finds nothing, it calls `getIdentifier(null, "array", ...)`. That call sits outside the try block, and only `Resources.NotFoundException` is caught there anyway. It probably fails with a null-pointer exception inside the framework. An empty name is harmless on the resource side, since `getIdentifier("")` gives 0 and so null. Yet it still asks the store for "[0]", a key no array can sensibly have.

I'll guard at the top of each method rather than inside `translate`. `translate` already handles a null key correctly. The problem is that the concatenation hides the null before `translate` ever sees it. With the resource id and no name, the right answer is the resource's own elements unchanged, just as an untranslated array gives today. So the method returns `values` straight after loading them. The exception the resource lookup throws for a missing id stays as it is. With a null or empty name, the name-based method returns null, which is already its documented answer when neither store nor app has the array. Callers that pass the result to a preference's `setEntries` therefore see the same kind of value they get for a missing array. I'll extend both doc comments to state these cases.

Take an array resource whose `getStringId` yields null, with app elements {"Red", "Blue"}. Today, if the store holds "null[0]" = "Rot", the result is {"Rot", "Blue"}. With the guard it is {"Red", "Blue"}, and no store lookups happen. A call `getStringArray(ctx, (String) null)` today queries "null[0]" and then probably throws from `getIdentifier`. Afterwards it returns null straight away. A named array such as "colors" goes through exactly the same code as before, because the guard only fires for null or empty names.

A test should cover three things. First, a resource id whose name provider returns null yields the raw resource array, even when the store contains "null[0]". Second, the name-based overload returns null for both null and "" without touching the store. Third, a normally named array still picks up its "name[i]" translations.

@@ -215,11 +215,15 @@
 
     /**
      * Each element is translated under name[index]; untranslated ones keep the resource text.
+     * A resource without a name is returned untranslated.
      */
     public String[] getStringArray(Object caller, int resId) {
         Context context = contextOf(caller);
         String[] values = context.getResources().getStringArray(resId);
         String name = contextProvider.getStringId(context, resId);
+        if (name == null || name.isEmpty()) {
+            return values;
+        }
         for (int i = 0; i < values.length; i++) {
             String value = translate(name + "[" + i + "]");
             if (value != null) {
@@ -231,9 +235,12 @@
 
     /**
      * The translated elements name[0], name[1], ... ; when there are none, the app's array
-     * resource of that name, or null.
+     * resource of that name, or null. A null or empty name gives null.
      */
     public String[] getStringArray(Object caller, String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
         List<String> values = new ArrayList<>();
         for (String value = translate(name + "[0]"); value != null; value = translate(name + "[" + values.size() + "]")) {
             values.add(value);
